Live scores stop for good as soon as the score socket drops. After a network failure nothing tries again until some screen happens to ask for a connection. When the server is the one that ends the session, the app can go on believing it is still connected, so even asking again does nothing. While the app wants live scores, a lost connection should come back by itself, quickly at first and then less often if the server stays unreachable. An explicit disconnect must stay final, and an explicit connect should still act at once.

Today the socket's life is one-shot. connectSocket returns early if webSocket is set, otherwise it builds a request and opens one. When the connection fails, onFailure logs the error and sets the field to null if it still refers to that socket. That only makes a later connectSocket call possible; nothing here makes one. HomeActivity calls both connectSocket and disconnectSocket, probably as it comes and goes, so a user who simply stays on the screen through a short network loss gets no more scores.

The server-side close is worse. The listener handles onClosed but not onClosing. OkHttp reports onClosed only when both sides have closed, and it leaves the answer to the peer's close frame to the application. As the listener never answers, onClosed does not arrive after a close that the server starts, and webSocket keeps pointing at a dead session. From then on connectSocket sees a non-null field and returns. Answering in onClosing with the normal closure code completes the handshake and leads into the same path as any other loss. I use NORMAL_CLOSURE rather than echoing the received code, because some codes that can be reported, such as 1005, are not legal to send and close would throw on them.

The recovery belongs in this class, since it owns the field, the lock and the listener. Leaving it to HomeActivity would mean telling the activity about losses it knows nothing of, and every other screen would need the same code. Reconnecting directly from onFailure is tempting but wrong: with no network each attempt fails almost immediately and the app would spin. So a loss schedules a delayed attempt on a main-looper Handler, which also makes it easy to cancel.

The wait starts at 1000 ms, doubles after each loss and stops growing at 30000 ms. I keep the next delay itself as state rather than an attempt counter, so there is no shift or power that could overflow after a long outage. The obvious moment to reset it is onOpen, but a server that accepts the handshake and then closes straight away would be hit about once a second forever. I reset it when a message arrives from the current socket, which shows that the stream really works. The price is that a connection that was open but silent keeps a longer wait, at most 30 seconds, which I accept.

An explicit disconnect has to win over everything. disconnectSocket removes the pending callback, but a callback that has already started and is waiting for the lock cannot be removed that way. For that case there is a socketWanted flag, set by connectSocket and cleared by disconnectSocket, and the delayed attempt checks it under the lock along with webSocket being null. The late onClosed that follows our own close is harmless: the field is already null, so the identity check fails and no retry is scheduled.

An explicit connect during a wait should not sit out the rest of the delay. connectSocket therefore drops the pending callback and opens immediately. Its signature and its early return for an existing socket stay, so HomeActivity's calls work as before. The request building moves into a private openSocket shared by both routes, and both call it while holding the lock. That matters because a very fast failure on OkHttp's thread must wait until the field is assigned, otherwise the identity check would miss it and the loss would go unnoticed.

Take three failures in a row from a fresh start with no calls from outside. Under the present lines the first onFailure sets webSocket to null and that is the end: one attempt, no scores. Under the new ones the losses schedule attempts after 1000, 2000 and 4000 ms, and if the fourth connection delivers a message, the delay goes back to 1000. If the outage lasts, the waits run on through 8000 and 16000 and then stay at 30000.

Take a server that sends a close with code 1001. At present webSocket stays set and a later connectSocket returns without doing anything. With the change onClosing answers, onClosed follows, the field is cleared and a new attempt is due after 1000 ms.

Tests should pin down the growing and capped delays, the reset after a message but not after a mere open, and the server-initiated close leading to a new connection. They should also check that disconnectSocket during a wait leaves no further attempt, and that connectSocket during a wait produces exactly one new socket. A permanently refused handshake keeps being retried at the cap for as long as the socket is wanted; whether each screen disconnects when it goes to the background still has to be checked in the callers.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.api.ApiHelper
 import app.api.AppEnvironment
 import app.model.JsonData1
@@ -17,6 +19,10 @@
 class App : Application() {
     private val client = OkHttpClient()
     private var webSocket: WebSocket? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+    private var socketWanted = false
+    private var retryDelay = RETRY_MIN_MS
 
     override fun onCreate() {
         super.onCreate()
@@ -27,15 +33,38 @@
 
     @Synchronized
     fun connectSocket() {
+        socketWanted = true
         if (webSocket != null) return
+        handler.removeCallbacks(reconnectTask)
+        openSocket()
+    }
+
+    @Synchronized
+    private fun reconnect() {
+        if (socketWanted && webSocket == null) openSocket()
+    }
+
+    // Call only while holding the lock, so that the listener sees the new socket
+    private fun openSocket() {
         val request = Request.Builder().url(ApiHelper.getSocketUrl(AppEnvironment.environment)).build()
         webSocket = client.newWebSocket(request, ScoreListener())
     }
 
     @Synchronized
     fun disconnectSocket() {
+        socketWanted = false
+        handler.removeCallbacks(reconnectTask)
+        retryDelay = RETRY_MIN_MS
         webSocket?.close(NORMAL_CLOSURE, null)
         webSocket = null
+    }
+
+    @Synchronized
+    private fun onSocketLost(lost: WebSocket) {
+        if (webSocket !== lost) return
+        webSocket = null
+        handler.postDelayed(reconnectTask, retryDelay)
+        retryDelay = minOf(retryDelay * 2, RETRY_MAX_MS)
     }
 
     private fun sendScore(data: JsonData1.Jsondata) {
@@ -47,6 +76,9 @@
 
     private inner class ScoreListener : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
+            synchronized(this@App) {
+                if (this@App.webSocket === webSocket) retryDelay = RETRY_MIN_MS
+            }
             try {
                 val data = Gson().fromJson(text, JsonData1.Jsondata::class.java) ?: return
                 sendScore(data)
@@ -57,21 +89,24 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Logger.log("socket", t.toString())
-            synchronized(this@App) {
-                if (this@App.webSocket === webSocket) this@App.webSocket = null
-            }
+            onSocketLost(webSocket)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Without an answer to the server's close, onClosed never arrives
+            webSocket.close(NORMAL_CLOSURE, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            synchronized(this@App) {
-                if (this@App.webSocket === webSocket) this@App.webSocket = null
-            }
+            onSocketLost(webSocket)
         }
     }
 
     companion object {
         private const val ACTION_SCORE = "android.intent.action.ACTION_SCORE"
         private const val NORMAL_CLOSURE = 1000
+        private const val RETRY_MIN_MS = 1000L
+        private const val RETRY_MAX_MS = 30000L
         private var instance: App? = null
 
         @JvmStatic
